Media bubbles on the right-hand side have no failure state. If an image cannot be loaded, if a video thumbnail cannot be extracted, or if the local copy of a video is gone, the bubble keeps its loading indicator visible (and animating, where it was shown) or just stays blank. It never shows that the load failed, and tapping it does nothing useful. A failed media bubble should stop looking busy and look visibly failed. Tapping it should try loading the content again. That way a temporary problem, such as a dropped connection, does not leave a message broken until the chat is reopened.

Media loading in this view starts in `loadContent`. Both media flags call `startAnimation`, which posts a start of the `AnimationDrawable` in `progressImage`, and then hand a URL either to `displayImage2` or, for a video without a local copy on a connected device, to `loadImage`. `displayImage2` passes an `ImageLoadingProgressListener` to the image loader. That listener overrides only `onLoadingStarted` and `onLoadingComplete`. Started makes the progress view visible, and complete hides it again and attaches the preview click handler. No code at all runs when the load fails.

This is the core of the gap. `SimpleImageLoadingListener` has empty bodies for the failure callback, so when a remote image cannot be fetched or a file URL points nowhere, the progress view stays VISIBLE exactly as `onLoadingStarted` left it. For imgFlag "1" no click listener is ever set on `processImage`, because `onLoadingComplete` is the only place that sets one on that path. The bubble looks like it is still loading forever.

The thumbnail path has the same hole. `loadImage` makes `progressImage` visible and starts a thread running `loadLocalImage`. That method only touches the views when the resolved URL equals the input and `extractVideoThumbnail` returns a bitmap. When the bitmap is null, or resolving returns something else, nothing is posted back, so the spinner keeps running next to an empty `processImage`.

A third case sits in the imgFlag "2" branch. When there is a local path and `new File(localUrl.substring(7))` does not exist, the code simply returns, after `startAnimation` has already been called. No image is requested and nothing tells the user the video file is missing.

Take two concrete examples. First, an imgFlag "1" message whose URL cannot be fetched. Today `onLoadingStarted` shows the progress view, the loader reports failure to the empty default method, and the view stays shown with no click handler. With the new code, `onLoadingFailed` hides the progress view, clears the loading flag for remote messages as completion does, and marks progress done with 101, the value the other end-of-load paths pass. It then puts the bubble into a dimmed failure state where a tap runs `loadContent` again. Second, an imgFlag "2" message whose local path is "file:///sdcard/a.mp4" when that file is gone. Today the method returns after `startAnimation`. With the new code, the same failure state is shown, and the tap checks again, so a file that reappears or a URL that now resolves gets displayed.

I want one shared way to enter the failure state rather than ad hoc view changes in each spot, because the callers run on different threads. The loader callbacks run on the UI thread, while `loadLocalImage` runs on a worker thread. A single helper, `showLoadFailure`, logs the reason through `LogBuffer.logInfo` and posts its view work through `activity.runOnUiThread`. That call runs immediately on the UI thread and posts otherwise, so every caller can use it safely. The helper stops the animation, hides `progressImage`, keeps `processImage` visible, dims it, and installs a click listener. On tap the listener clears itself, restores full opacity, and calls `loadContent`.

Retrying through `loadContent`, rather than re-requesting the one URI that failed, is deliberate. The file already re-resolves everything there: the local path, `MediaUtils.resolveMediaUrl`, the upload URL from `MediaUploader`, and the network check. A retry should make the same decisions the first attempt made with the current state, for example picking up a resolved URL that did not exist before. It also restarts the spinner for free, because both media branches of `loadContent` call `startAnimation` first.

For the visual cue I use opacity instead of the resend `alertIcon`. That icon belongs to `updateStatus` and sending: it is shown for status 2 and wired to `MessageSender.sendMessage`. Reusing it for a download failure would mix "your message was not sent" with "this picture did not load", and one listener would overwrite the other. Dimming the bubble needs no new drawable resource. `View.setAlpha` only exists from API 11, and this file already guards newer calls by `Build.VERSION.SDK_INT`, so I wrap it in a small helper with the same kind of check. Older devices still get the hidden spinner and the tap-to-retry, just without the dimming.

A successful load must undo all of this. `onLoadingStarted` restores full opacity so a retry does not look failed while it runs. `onLoadingComplete` and the thumbnail success branch in `loadLocalImage` also restore opacity and stop the animation. Today the animation keeps running inside a hidden view, which is harmless but pointless. There is a timing edge: `startAnimation` posts its start 100 ms later, so a memory-cached image that completes synchronously may see the start arrive after the stop. The progress view is GONE by then, so nothing visible is wrong.

`onLoadingComplete` also needs one more case. As far as I know, the image loader reports an empty URI as a completed load with a null bitmap. `resolveMediaUrl` can probably return an empty string, and for imgFlag "1" that value goes straight to `displayImage2`. Today such a bubble gets the preview listener on an empty image. With the new code, a null `loadedImage` still hides the progress view, clears the remote loading flag and sends 101 as before, but then shows the failure state instead of the preview handler.

In `loadLocalImage`, a null thumbnail now leads to the failure state, and the comment there that says the views stay untouched has to change. When the resolved URL differs from the input but is not empty, I do what `loadContent` already does in its own else branch: I post `displayImage2` of the resolved URL to the UI thread, so the listener handles it from there. An empty resolution is treated as a failure. The header comment of the class also describes the listener's behaviour and needs to mention the failed state.

Ordering with `setImageClickListener` needs a check. That method sets the preview listener through `runOnUiThread`, and `loadImage` and `loadContent` call it right after starting a load. Assuming `updateView` runs on the UI thread, as view binding normally does, that listener is set synchronously. Loader failures and thumbnail failures arrive later, from a worker or through a posted callback, so the retry listener correctly replaces the preview listener. The missing-file path returns before reaching `setImageClickListener`, so nothing overwrites its retry listener.

Text messages are unaffected: `showLoadFailure` is only reached from the media paths, and it returns early if `processImage` is null. Cancellation is left alone on purpose. The loader cancels a task when the view is reused for another URI, and the new load's `onLoadingStarted` already owns the progress view, so reacting to the cancel could hide a spinner that belongs to the newer request.

A test should check four things. A failing URI for imgFlag "1" ends with `progressImage` GONE, `processImage` dimmed, and a click that calls back into `loadContent`. A missing local video file takes the same path without requesting an image. A null thumbnail bitmap ends in the failure state instead of a running spinner. A retry that succeeds leaves full opacity and the preview listener in place.

@@ -4,8 +4,9 @@
  * fetches the image views and screen width only for the two media flags. Each updateView sizes or
  * hides the text, then runs updateStatus for the sending spinner or resend alert, loadContent for
  * media, and loadIcon for the avatar. Media goes through Universal Image Loader, whose listener
- * hides the progress view and attaches the preview click handler. Thumbnails may be built on a
- * worker thread and posted back to the UI thread.
+ * hides the progress view and attaches the preview click handler, or, when the load fails, dims
+ * the bubble and makes a tap run loadContent again. Thumbnails may be built on a worker thread
+ * and posted back to the UI thread; a thumbnail that cannot be built gets the same failed state.
  */
 package com.miraro.chatbot.view.leftmessage;
 
@@ -38,6 +39,7 @@
 import com.miraro.chatbot.view.ProcessImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -65,6 +67,10 @@
      * video thumbnails.
      */
     private float screenWidth;
+    /**
+     * Opacity of a media bubble whose image or thumbnail could not be loaded; tapping it retries.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
     private LinearLayout bubbleArea;
     public RightMessageView(Activity activity, ChatMessage2 model) {
         super(activity, model, "ab__msg_right");
@@ -172,6 +178,9 @@
 				if (!TextUtils.isEmpty(localUrl)) {
 					File file = new File(localUrl.substring(7));
 					if (!file.exists()) {
+						// The local copy is gone: show the failed state instead of leaving the
+						// bubble waiting, and look again when the user taps it.
+						showLoadFailure("local file missing: " + localUrl);
 						return;
 					} else {
 						iconLocalUrl = localUrl;
@@ -276,13 +285,33 @@
             if(model.isRemote()){
             	model.setLoading(false);
             }
+            // An empty URI is reported as complete without a bitmap; treat it as a failed load.
+            if (loadedImage == null) {
+                processImage.updateProgress(101,model.getImgFlag());
+                showLoadFailure("no image for: " + imageUri);
+                return;
+            }
+            stopAnimation();
+            setImageAlpha(1f);
             processImage.setOnClickListener(new ImagePreviewClickListener(model));
             processImage.updateProgress(101,model.getImgFlag());
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            progressView.setVisibility(View.GONE);
+            if(model.isRemote()){
+            	model.setLoading(false);
+            }
+            processImage.updateProgress(101,model.getImgFlag());
+            String cause = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+            showLoadFailure("image load failed (" + cause + "): " + imageUri);
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             progressView.setVisibility(View.VISIBLE);
+            setImageAlpha(1f);
             if(model.isRemote()){
 				boolean isNetworkConnected = MqttChatHelper.isNetworkAvailable(activity);
 
@@ -307,8 +336,9 @@
     private void loadLocalImage(final ImageView imageView, final String imgUrl) {
 
         // Runs on a worker thread, and only the view changes are posted back through
-        // runOnUiThread. A thumbnail is extracted only when resolving leaves the URL unchanged,
-        // and a null bitmap leaves the views untouched.
+        // runOnUiThread. A thumbnail is extracted only when resolving leaves the URL unchanged;
+        // a URL that resolves elsewhere goes to the image loader, and a null bitmap or an empty
+        // resolution puts the bubble into its failed state.
         String localPath = MediaUtils.resolveMediaUrl(activity, imgUrl, "2");
         model.setLoading(false);
         if (imgUrl.equals(localPath)) {
@@ -322,7 +352,9 @@
                         // Scales the thumbnail to about a 3.3rd of the screen width: a 1080 px
                         // screen and a 640x360 frame give scale 0.511, so a 327x184 bitmap.
                         scale = screenWidth / 3.3f / wdt;
+                        stopAnimation();
                         imageView.setVisibility(View.GONE);
+                        setImageAlpha(1f);
                         processImage.setVisibility(View.VISIBLE);
                         processImage.setImageBitmap(ImageHelper.createRoundedScaledBitmap(bitmap,
                                 (int) (bitmap.getWidth() * scale),(int) (bitmap.getHeight() * scale), 12));
@@ -332,7 +364,20 @@
                         processImage.updateProgress(101,"2");
                     }
                 });
-            }
+            } else {
+                showLoadFailure("no video thumbnail for: " + imgUrl);
+            }
+        } else if (!TextUtils.isEmpty(localPath)) {
+            // Resolved to another location in the meantime; let the image loader show it.
+            final String resolvedUrl = localPath;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayImage2(resolvedUrl);
+                }
+            });
+        } else {
+            showLoadFailure("unresolved video url: " + imgUrl);
         }
     }
 
@@ -382,4 +427,51 @@
 			}
 		}, 100);
 	}
+
+    private void stopAnimation() {
+        if (progressImage == null) {
+            return;
+        }
+        Drawable drawable = progressImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    private void setImageAlpha(float alpha) {
+        // View.setAlpha exists only from API 11; older devices keep full opacity.
+        if (processImage != null && Build.VERSION.SDK_INT >= 11) {
+            processImage.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Puts a media bubble into its failed state: the progress view is hidden, the image is dimmed
+     * and a tap runs loadContent again. Can be called from any thread.
+     */
+    private void showLoadFailure(final String reason) {
+        LogBuffer.logInfo("media load failed: " + reason);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (processImage == null) {
+                    return;
+                }
+                stopAnimation();
+                if (progressImage != null) {
+                    progressImage.setVisibility(View.GONE);
+                }
+                processImage.setVisibility(View.VISIBLE);
+                setImageAlpha(FAILED_IMAGE_ALPHA);
+                processImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        processImage.setOnClickListener(null);
+                        setImageAlpha(1f);
+                        loadContent();
+                    }
+                });
+            }
+        });
+    }
 }
